Once six digits are typed and the password is handed over, the pay-password pad has no way to be reset. The buffer stays full, so after a rejected password the user has to tap delete six times before typing again, and the calling screens cannot blank the cells themselves. Screens that show the pad need a public way to empty the entered digits and the dots. They also need an opt-in setting that empties the pad on its own right after the password is delivered. The current behaviour must stay the default.

Today every pad tap goes through onKey. A digit tap appends to the pass buffer while it holds fewer than LENGTH (six) characters. The delete key drops the last character. After either change the method redraws the six cells as dots or blanks, and if the buffer then holds six digits it passes pass.toString() to onPassFinish. Nothing empties the buffer afterwards, and the field comment says so outright: further digit taps are dropped until delete taps shorten it. The only way back to an empty pad is six taps on the delete key.

That is awkward for how the view is used. The withdraw and payment screens reach the view through the dialog's getPayViewPass and register a listener. A typical flow sends the password to a server and, on a wrong password, wants the user to try again. Right now the screen can only dismiss the dialog and rebuild it, because pass is private and the view offers no method that touches it. A public way to clear the digits is the missing piece, and it fits this class's own job of holding and showing the typed digits.

I want two things. The first is a public clearPass method that empties the buffer and blanks all six cells without calling the listener. The listener's callbacks report user actions, and a reset requested by the caller is not one. The second is an opt-in setter, setClearOnFinish, for screens that always want a fresh pad after each attempt. With it set, onKey clears the pad itself once onPassFinish returns. It defaults to false, so a screen that never calls it sees exactly the current behaviour, with the six dots kept until delete taps.

Both clearPass and onKey need the same redraw loop over passViews, so I am pulling that loop into a private refreshCells helper instead of copying it. The loop body stays character for character: a dot when i is less than pass.length(), otherwise an empty string. To empty the buffer I use pass.setLength(0), which keeps the same StringBuilder instance. The field is final, so replacing it was never an option anyway.

The order in onKey matters. The listener must receive the full password, so onPassFinish is called with pass.toString() first and the automatic clear happens only after it returns. The six dots are then on screen during the callback, and the buffer is empty when control returns to the pad. I considered clearing before the callback and passing a saved string. That would blank the cells while the listener might still be showing a progress state, and it gains nothing. If the listener itself calls clearPass inside onPassFinish and clearOnFinish is also set, the second clear finds an empty buffer and just redraws blanks, which is harmless.

There is one restructuring in the finish check. Today it tests pass.length() == LENGTH && payClickListener != null together. I am splitting it so the length test is outer, the listener call sits inside a null check, and the clear-on-finish step sits beside it. With no listener and clearOnFinish set, the sixth tap now shows six dots and immediately clears them. That fits the class's promise that taps still fill and clear the cells without a listener. The existing comment, that only an append can bring the length to six, stays true and stays in place.

Here are two examples with five digits stored and the user tapping 7. Under the present lines the buffer becomes six characters, six dots are drawn, and onPassFinish receives the six-digit string. A following tap on 3 fails the pass.length() < LENGTH test and returns early, with no redraw and no callback. Under the new lines with clearOnFinish left false, the sequence is identical. With clearOnFinish true, onPassFinish receives the same six-digit string, then the buffer is emptied and all six cells redrawn blank. The following tap on 3 appends and shows one dot in the first cell. Calling clearPass at any point, say with three digits stored, leaves an empty buffer and six blank cells, and fires nothing.

Several comments become false and need mending. The class header should mention that callers can empty the cells. The field comment on pass should say it is emptied by clearPass, or right after onPassFinish when clearing on finish is enabled. The onKey example comment should describe the clear-on-finish case. The comment about delete on an empty buffer still redrawing remains accurate, because the delete branch still falls through to refreshCells.

Nothing that callers use today changes. The OnPayClickListener interface, setPayClickListener and the constructors keep their signatures. Both screens keep compiling and get the same callbacks with the same strings. The new methods are additions on the public surface, and the new boolean field is private with a false default.

A test should pin down the following. Six digit taps with clearOnFinish off leave six dots and ignore a seventh tap. With it on, the listener gets the six-digit string and the cells are blank afterwards. clearPass empties a partial buffer, blanks every cell, and never calls onPassFinish, onPayClose or onPayForget. A delete tap after clearPass still redraws without failing, since it removes nothing from an empty buffer.

@@ -2,7 +2,9 @@
  * Draws six password cells above a twelve-key number pad. Every pad tap goes through onKey, which
  * edits the shared pass buffer, redraws all six cells as dots or blanks, and calls onPassFinish
  * once the buffer holds six digits. The close and forget links call the listener directly. The
- * listener is optional: with none set, taps still fill and clear the cells.
+ * listener is optional: with none set, taps still fill and clear the cells. Callers can empty the
+ * cells with clearPass, for example after a rejected password, or ask with setClearOnFinish for
+ * them to be emptied automatically once onPassFinish returns.
  */
 package com.evvivia.nftea.widget;
 
@@ -31,11 +33,15 @@
 
     private final TextView[] passViews = new TextView[LENGTH];
     /**
-     * Holds at most LENGTH digits. Nothing in this class empties it after onPassFinish, so further
-     * digit taps are dropped until delete taps shorten it.
+     * Holds at most LENGTH digits. It is emptied by clearPass, or right after onPassFinish when
+     * clearOnFinish is set; otherwise further digit taps are dropped until delete taps shorten it.
      */
     private final StringBuilder pass = new StringBuilder();
     private OnPayClickListener payClickListener;
+    /**
+     * Whether onKey empties the cells after handing a finished password over. Off by default.
+     */
+    private boolean clearOnFinish;
 
     public PayPassView(Context context) {
         this(context, null);
@@ -75,7 +81,8 @@
     /**
      * Example: with five digits stored, tapping 7 appends a sixth, draws six dots and fires
      * onPassFinish. A further digit tap, or the blank key, returns early without redrawing or
-     * firing. Delete on an empty buffer removes nothing but still redraws.
+     * firing. Delete on an empty buffer removes nothing but still redraws. With clearOnFinish set,
+     * the cells are emptied once onPassFinish returns, so the next digit starts a fresh password.
      */
     private void onKey(String key) {
         if ("删除".equals(key)) {
@@ -87,13 +94,39 @@
         } else {
             return;
         }
+        refreshCells();
+        // Only an append can bring the length to six, since a delete always leaves fewer digits.
+        if (pass.length() == LENGTH) {
+            if (payClickListener != null) {
+                payClickListener.onPassFinish(pass.toString());
+            }
+            if (clearOnFinish) {
+                clearPass();
+            }
+        }
+    }
+
+    private void refreshCells() {
         for (int i = 0; i < LENGTH; i++) {
             passViews[i].setText(i < pass.length() ? "●" : "");
         }
-        // Only an append can bring the length to six, since a delete always leaves fewer digits.
-        if (pass.length() == LENGTH && payClickListener != null) {
-            payClickListener.onPassFinish(pass.toString());
-        }
+    }
+
+    /**
+     * Empties the typed digits and blanks all six cells, for example after a password is
+     * rejected. The listener is not called.
+     */
+    public void clearPass() {
+        pass.setLength(0);
+        refreshCells();
+    }
+
+    /**
+     * When set, the cells are emptied right after onPassFinish returns, so the pad is ready for a
+     * new attempt. Off by default, which keeps the six dots until delete taps or clearPass.
+     */
+    public void setClearOnFinish(boolean clearOnFinish) {
+        this.clearOnFinish = clearOnFinish;
     }
 
     public void setPayClickListener(OnPayClickListener listener) {
